A calculation in a rule whose first operand, second operand or result is an empty text currently breaks off the whole calculation run for that agent with an index exception. The remaining calculations in the list never run, and nobody is told which agent carried the malformed one.

An empty part should be treated like any other invalid value: the usual consistency warning and the usual invalid-value error for that agent, nothing stored or sent for that calculation, and the next calculation carried out as normal. Well-formed calculations must give the same results and messages as today.

The trouble starts in checkConsistency. For each operand, and again for the result, the first thing it does is take substring(0,1) and ask whether that character is a direction shortcut. On an empty string that call throws StringIndexOutOfBoundsException. So the very method meant to say "this calculation is not well defined" blows up on the plainest case of a calculation that is not well defined, and its comment even lists non-emptiness as something it needs rather than something it checks.

The position of the call makes this worse. performCalculations invokes checkConsistency right after fetching the calculation from the list, as a plain condition ahead of the guarded call to calculate. The exception therefore leaves the loop altogether. RulePerformer runs the calculations through this method as one step of applying a rule, so a single empty part costs the agent every later calculation in the list and probably disturbs the rest of the rule as well.

Repairing only the check is not enough. A failed check just adds a warning, and calculate still runs afterwards. getValue also begins with stringValue.substring(0,1), and the private sendMessages does the same with resultString. StringIndexOutOfBoundsException is not an IllegalArgumentException, so the catch that reports an invalid value does not take it. The empty text has to be refused in three spots: the check, the operand lookup and the routing of the result.

One alternative is to catch the index exception in performCalculations, or to catch RuntimeException there. I don't want that. It would also swallow genuine indexing mistakes deeper down and label them as bad rule values, and the check would still need to move inside the try. Skipping calculate whenever the check fails is another option, but that changes the outcome for every calculation that fails the check today and still gets evaluated. Throwing IllegalArgumentException for empty text fits the contract that getValue and sendMessages already declare, and it ends in the error message that already exists.

Inside checkConsistency the two operand blocks are the same nested ladder written out twice, including an empty branch for plain numbers. Putting the emptiness test into both copies would deepen that for no gain. I prefer one private helper, checkOperand, which refuses an empty string first and then tries the four accepted forms in the present order: direction shortcut, known counter, number, neighbour counter. The or-chain stops at the first match exactly as the nesting does, so a non-empty operand gets the same verdict. The result keeps its own rule, since it accepts only a direction prefix or a known counter, and it only needs a length test ahead of its substring.

Take a calculation with first operand "5", operator '+' and an empty second operand, assuming "5" is not a direction shortcut. Today "5" passes as a number, then "".substring(0,1) throws and the loop is gone. With the change, checkOperand returns false for the empty text and the warning is stored. calculate then asks getValue for the operand, which throws IllegalArgumentException, and the catch prints "Computation: invalid value on agent" followed by the id. The loop moves on to the next entry.

Now take operands "5" and "3" with '+' and an empty result. Today both operands pass and the result test throws the same index exception. With the change the check returns false and the warning appears; the sum 8 is then computed and handed to sendMessages, which refuses the empty resultString before it builds a message or touches a counter. The outcome is again one warning and one error, with no value left behind anywhere.

The order of the tests matters a little. The emptiness test has to come before every lookup, not just before the substring, because I would rather not depend on what the counter directory or the number parser answers for an empty string. I leave text that is merely blank, such as a single space, alone: its substring is valid, so it goes through the existing lookups just as it does now. A null operand is a different fault, and I am not giving it a meaning here.

The warning text speaks of an unknown operator or operand even when the result is the bad part. That is already so for an unknown result name, and since warnings go into a history I keep the wording. The comments do need care: the one on checkConsistency must stop demanding non-empty input, the description of the four forms belongs with checkOperand, and the remark in the catch should say that empty parts arrive there too.

A test should run a list of two calculations where the first has an empty part and the second is valid, once for each of the three positions. It should pin down that no exception escapes, that one warning reaches the history, that no message is queued and no counter changes for the first calculation, and that the second one's result is stored. A list of well-formed calculations covering all four operand forms should confirm that the ladder's verdicts hold.

@@ -141,7 +141,7 @@
     for (int i = 0; i < calculations.size(); i++){
       Calculation cal = (Calculation) calculations.get(i);
       
-      // check if operators and operands are well defined...
+      // check if operators, operands and result are well defined (an empty one is not)...
       if (!checkConsistency(cal)){
         String warning = agent.getId() +  "Computation: Unknown operator or operand at agent " + agent.getId();
         printAndStoreWarning(warning);
@@ -151,7 +151,7 @@
         calculate(agent,cal);
       }
       catch (java.lang.IllegalArgumentException iae){
-         // numeric value couldn't be parsed
+         // numeric value couldn't be parsed, or an operand or the result is empty
         String error = "Computation: invalid value on agent " + agent.getId();
         printAndStoreError(error);
       }
@@ -276,44 +276,39 @@
   }
   
   /**
-   * Checks each operand against four accepted forms, in this order: a leading direction shortcut
-   * (a message value), a known counter, a plain number, or a neighbour counter reference. The
-   * result must be direction-prefixed or a known counter. Operands and result must be non-empty,
-   * since substring(0,1) is taken first. A direction prefix is accepted without checking the
-   * channel text after it.
+   * Checks one operand against four accepted forms, in this order: a leading direction shortcut
+   * (a message value), a known counter, a plain number, or a neighbour counter reference. An
+   * empty operand has none of these forms and is refused before any lookup. A direction prefix
+   * is accepted without checking the channel text after it.
+   */
+  private boolean checkOperand(String operand){
+    if (operand.length() == 0){
+      return false;
+    }
+    return DirectionDirectory2D.doesDirectionToShortcutExist(operand.substring(0,1))
+        || CounterDirectory.doesCounterExist(operand)
+        || checkNumber(operand)
+        || checkNeighbourCounter(operand);
+  }
+  
+  /**
+   * Both operands must pass checkOperand. The result must be direction-prefixed or a known
+   * counter, so an empty result fails the check too. As with operands, the channel text after a
+   * direction prefix is not checked.
    */
   private boolean checkConsistency(Calculation cal){
     String firstOperand = cal.getFirstOperand();
     String secondOperand = cal.getSecondOperand();
     String resultString = cal.getResult();
     
-    // check first operand
-    if (!DirectionDirectory2D.doesDirectionToShortcutExist(firstOperand.substring(0,1))){
-      if(!CounterDirectory.doesCounterExist(firstOperand)){
-        if (checkNumber(firstOperand)){
-          
-        }
-        else{
-          if (!checkNeighbourCounter(firstOperand)){
-            return false;
-          }
-        }
-      }
-    }
-    // check second operand
-    if (!DirectionDirectory2D.doesDirectionToShortcutExist(secondOperand.substring(0,1))){
-      if(!CounterDirectory.doesCounterExist(secondOperand)){
-        if (checkNumber(secondOperand)){
-          
-        }
-        else{
-          if (!checkNeighbourCounter(secondOperand)){
-            return false;
-          }
-        }
-      }
+    // check both operands
+    if (!checkOperand(firstOperand) || !checkOperand(secondOperand)){
+      return false;
     }
     // check result
+    if (resultString.length() == 0){
+      return false;
+    }
     if (!DirectionDirectory2D.doesDirectionToShortcutExist(resultString.substring(0,1))){
       if(!CounterDirectory.doesCounterExist(resultString)){
         return false; // even a calculation to a 'neighboured' counter doesn't work
@@ -382,6 +377,10 @@
    */
   private void sendMessages(Agent2D agent, String resultString, int result) throws java.lang.IllegalArgumentException, 
   agent_system.exception.CalculationOverflowException, java.lang.InstantiationException {
+    // an empty result names no target, so nothing is queued or stored
+    if (resultString.length() == 0){
+      throw new IllegalArgumentException();
+    }
     if (DirectionDirectory2D.doesDirectionToShortcutExist(resultString.substring(0,1))){
       Position2D receiverPos = new Position2D();
       Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(resultString.substring(0,1));
@@ -463,6 +462,10 @@
    * IllegalArgumentException, which performCalculations reports as an invalid value.
    */
   private int getValue(String stringValue, Agent2D agent) throws java.lang.IllegalArgumentException{
+    // an empty operand can't be resolved to any value
+    if (stringValue.length() == 0){
+      throw new IllegalArgumentException();
+    }
     // identify agent-part
     Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(stringValue.substring(0,1));
     if (dir != null){
